The two dialogs that take a screener name pass on exactly what was typed. A name of only spaces is accepted as a real name when creating or renaming a screener, and stray spaces around or inside a name go through too, so lists can end up with blank-looking or near-duplicate entries. Please have both dialogs clean up the name on apply: no whitespace at either end, any run of whitespace inside reduced to one space, and a whitespace-only name treated just as each dialog already treats an empty one. Names that are already clean should go through unchanged.

Kinds 8 and 10 are the two branches that read text a user typed, and both take it raw. Kind 8 turns the content of edScreenerName into a string, reports null if that string is empty, and otherwise reports the string itself. Kind 10 checks isNotEmpty on the text and then puts the same raw string into a RenameEntity next to the screener id. Neither looks at what the characters are, only at whether there are any.

That is the cause of the gap. Three spaces have length 3, so kind 8 does not see them as empty and hands three spaces to onApplyNameClicked. In kind 10 the same three spaces satisfy isNotEmpty, so the rename goes out with a name nobody can read in a list. The comment in kind 10 says empty text keeps the dialog open with the empty_error string, which is clearly the intended answer to a missing name, yet a single tap on the space bar gets round it.

The milder case is a real name with stray whitespace. Typing " Top  gainers " with a space at each end and two in the middle sends all four spaces on today, in both branches. After the change the callback gets "Top gainers". For a clean input such as "Top gainers" the old and new results are the same string, so ordinary use does not shift.

I want one rule shared by both branches, because a name that is acceptable when created and altered when renamed would be confusing. A small private helper in this class that takes the typed text and returns either the cleaned name or null fits well. Null as the "nothing usable" answer is not a new idea here: kind 8 already reports null for empty input, so its callback knows that value, and kind 10 only needs a null check to pick between its two outcomes.

With that helper, kind 8 no longer needs its two arms. Both of them end in dismiss and differ only in the argument, so a single call followed by a single dismiss does the same work. An empty field still gives null, three spaces now also give null, and when screenerNameInterface is null the dialog still closes without reporting anything. Kind 10 keeps its shape: the condition becomes a test on the cleaned name, and that same value goes into the RenameEntity, so what is checked and what is sent cannot drift apart.

I considered calling trim and switching to isBlank in the two conditions. That deals with the ends and the whitespace-only case, but leaves doubled spaces inside a name, which is how two entries end up looking alike. A regular expression for whitespace runs could cover the middle, but what its whitespace class matches beyond ASCII may differ between the platform and a plain JVM test. Walking the characters with isWhitespace gives one definition for the ends, the middle and the emptiness check, and it counts a pasted non-breaking space as whitespace as well.

The walk remembers that a gap was seen and writes one space only when the next visible character arrives. Leading whitespace never sets that marker because nothing has been collected yet, and trailing whitespace sets it but is never followed by anything, so neither reaches the result. Tabs and line breaks inside a pasted name become a single space. Surrogate halves are not whitespace, so emoji come through intact. I leave zero-width characters alone on purpose, since joiners are part of many emoji, and a name made only of those would still pass.

There is one odd corner in kind 8. Calling toString on a null text yields the four letters "null", which is not empty and would be reported as a name. An edit field probably never returns null text in practice, but the helper answers null for it, which agrees with how kind 10 already describes null text. A second effect is worth knowing: if the rename dialog is prefilled with an old name containing stray spaces, which I have not confirmed, applying it untouched sends the tidied form. That seems right, and nothing already saved changes until someone applies a rename.

The constructor keeps its three arguments, so places such as NewConnectionAdapter with kind 0 or NewsFilterFragment with kind 24 are unaffected. The comments do need care. The kind 8 remark speaks of empty text only and the kind 10 remark of empty or null text only, and the header should say that these two kinds tidy the name before passing it on.

Tests should pin both branches. For kind 8, an empty field and three spaces both report null and dismiss, while " Top  gainers " reports "Top gainers". For kind 10, three spaces must not reach the callback and must leave the dialog open, and a padded name must arrive cleaned with the screener id untouched. A tab between two words, a non-breaking space at the end and an already clean name round off the set.

@@ -5,7 +5,8 @@
  * callback on the owner or changes the owner's UI state directly. If owner or item does not match
  * what the kind expects, the click fails with ClassCastException, not at construction. Kinds 0 to
  * 28 each have a branch, and every other value, including negatives, falls through to the
- * NewsDetailFragment audio toggle.
+ * NewsDetailFragment audio toggle. Kinds 8 and 10 read a screener name typed by the user and tidy
+ * its whitespace before handing it on; a name made only of whitespace counts as empty there.
  */
 package unnamed
 
@@ -141,29 +142,25 @@
             8 -> {
                 val binding = owner as FragmentScreenerNameBinding
                 val frag = item as ScreenerNameFragment
-                // Empty input is reported to the callback as null rather than an empty string. The
-                // dialog dismisses in both cases, and if screenerNameInterface is null nothing is
-                // reported but it still dismisses.
-                if (binding.edScreenerName.text.toString().isEmpty()) {
-                    frag.screenerNameInterface?.onApplyNameClicked(null)
-                    frag.dismiss()
-                } else {
-                    frag.screenerNameInterface?.onApplyNameClicked(binding.edScreenerName.text.toString())
-                    frag.dismiss()
-                }
+                // The callback gets the tidied name, or null when the input is empty or holds only
+                // whitespace. The dialog dismisses in every case, and if screenerNameInterface is
+                // null nothing is reported but it still dismisses.
+                frag.screenerNameInterface?.onApplyNameClicked(tidyName(binding.edScreenerName.text))
+                frag.dismiss()
             }
             9 -> (owner as ScreenerDetailsListAdapter).itemClick.invoke(item as ScreenerEntity)
             10 -> {
                 val binding = owner as FragmentScreenerReNameBinding
                 val frag = item as ScreenerReNameFragment
-                val name = binding.edScreenerName
-                // Unlike kind 8, empty or null text keeps the dialog open and shows the
-                // empty_error string on the text input layout. A non-empty name is wrapped with
-                // the screener id from the fragment args and sent to callback before dismissing.
-                if (name.text?.isNotEmpty() == true) {
+                val name = tidyName(binding.edScreenerName.text)
+                // Unlike kind 8, text that is null, empty or only whitespace keeps the dialog open
+                // and shows the empty_error string on the text input layout. Any other name is
+                // tidied, wrapped with the screener id from the fragment args and sent to callback
+                // before dismissing.
+                if (name != null) {
                     val raename = RenameEntity(
                         frag.args.userScreenersEntity.id,
-                        binding.edScreenerName.text.toString()
+                        name
                     )
                     frag.callback?.onApplyReNameClicked(raename)
                     frag.dismiss()
@@ -233,4 +230,26 @@
             else -> (owner as NewsDetailFragment).toggleHeaderAudio((item as NewsAudioHeaderEntity).audioSource)
         }
     }
+
+    /**
+     * Cleans up a screener name as typed: whitespace at both ends is dropped and every run of
+     * whitespace inside becomes one space. Returns null when no other character is left.
+     */
+    private fun tidyName(typed: CharSequence?): String? {
+        if (typed == null) return null
+        val tidy = StringBuilder(typed.length)
+        var gap = false
+        for (c in typed) {
+            if (c.isWhitespace()) {
+                // Leading whitespace is no gap, because nothing stands before it yet.
+                gap = tidy.isNotEmpty()
+            } else {
+                // The space is written only now, so a trailing gap never reaches the result.
+                if (gap) tidy.append(' ')
+                gap = false
+                tidy.append(c)
+            }
+        }
+        return if (tidy.isEmpty()) null else tidy.toString()
+    }
 }
